Loading the saved records is not all-or-nothing. If the record in the "bowling" store is short or damaged, the fields read before the failure are kept and the rest are not. The sound setting, the player name, the sent flag and the counters can then come from the record while the high-score table falls back to defaults. That state matches no save ever made.

Either the whole record should be taken over, or only the default table should result. Loading and saving should also never leave the record store open after a failure.

Today `loadRecords` first fills the table with `defaultName` and 0. It then opens the store and, if a record exists, reads it field by field from a `DataInputStream`, assigning each value to its static field as soon as it is read. The first assignment goes straight into `SoundManager.getInstance().enabled`, the next into `defaultName`, then `scoresSent`, the four milestone and unlock flags, the six counters, and finally the five name and score pairs. Any exception jumps to the empty catch. Everything assigned up to that point stays, and everything after it keeps whatever it held before.

The cause is simply that reading and taking over are the same step. A record that ends early throws `EOFException` partway through. A bad length prefix in a `readUTF` throws `UTFDataFormatException` or `EOFException`. Either one leaves a mix of old and new values. The worst case is `scoresSent` arriving as true from the record while the table it describes is the freshly reset default table. The online-score logic would then believe a table has been sent that has never existed.

Take a record that holds everything up to and including `lastTotal` but no table entries. Under the present lines, the sound flag, the name (say "ANNA"), `scoresSent`, the flags and all six counters are taken from the record. Then the first `readUTF` of the table throws, and the table stays five times "PLAYER" and 0. Note that it says "PLAYER" because the reset ran with the old `defaultName` before the record changed it. Under the new lines the same record changes nothing except that the table is the default one. The name, sound setting, flags and counters are exactly what they were before the call.

A second example is a record cut off right after the name. Today the sound flag and "ANNA" are taken and nothing else. With the change, neither is.

The other weakness shares the same cause. `rs.closeRecordStore()` sits inside the try, after the reads. When `getRecord` or any read throws, the store opened by `openRecordStore` is never closed. In MIDP each open raises an open count, and the store only really closes when that count falls back to zero. So every failed load leaves one extra open behind. `saveRecords` has the same shape. If `addRecord` or `setRecord` fails, for example because storage is full, the store stays open there too.

My approach is to read the whole record into locals first. I hold the sound flag, the name, the five flags, an array for the six counters in their stored order, and fresh arrays for the five names and scores. Only after the last `readInt` of the table has returned do I assign them all to the statics, in one stretch that cannot throw partway.

I prefer this to the obvious alternative of resetting every field to a default inside the catch. That would wipe values the game may already hold, for instance a name typed earlier in the session. It would also invent defaults for the counters that the present code never sets. The present code only resets the table before reading, and I keep that part exactly as it is. The local arrays are sized from `playerNames.length` and `playerScores.length`, so the layout cannot drift from what `saveRecords` writes.

For closing, I move the `RecordStore` variable out of the try in both methods, start it as null, and close it in a `finally`. A small private helper does the closing. It skips a null store, which is the case when `openRecordStore` itself failed. It also swallows a failure of `closeRecordStore`, in keeping with how both methods already ignore every record-store error. Using one helper keeps the two `finally` blocks identical and short, instead of nesting a second try and catch in each.

The stored format does not change at all. `saveRecords` writes the same fields in the same order. `loadRecords` reads them in that order too, only into locals first. Records already on a device therefore load as before, and a complete record gives exactly the values it gives today.

Callers see no difference in signatures. `loadRecords` stays package-level and static, so the test that calls it directly still compiles. `saveRecords` stays public. Bowling keeps reading `defaultName`, `lastTotal`, the table and the flags as before. The only caller-visible changes are two. A damaged record no longer leaks partial values. The store is released after a failed load or save.

I also have to correct the doc comment of `loadRecords`. It now only mentions the case where nothing is saved. It should state that a record that cannot be read whole leaves the default table and changes nothing else.

Edge cases I check are these. An empty store, where `getNumRecords()` is 0, skips the reading block as before and still closes the store. An open that throws leaves `rs` null, and the helper does nothing. A complete record followed by extra bytes reads as before, since nothing checks for trailing data, and I do not add such a check.

A test should write a truncated record into the "bowling" store, set `defaultName` and `milestoneCount` to known values, and then call `loadRecords`. It should confirm that both values are unchanged and that the table holds the old `defaultName` and 0 throughout. A second test should save, change the statics, load again, and check that every field comes back, so the round trip stays pinned. Calling `loadRecords` several times on a damaged record and then deleting the store would show that no stray opens are left.

@@ -280,7 +280,8 @@
   }
 
   /**
-   * Reads the records saved by saveRecords; with none saved, the table holds defaultName and 0.
+   * Reads the records saved by saveRecords; with none saved, or with a record that cannot be read
+   * whole, the table holds defaultName and 0 and nothing else is changed.
    */
   static void loadRecords()
   {
@@ -288,30 +289,51 @@
       playerNames[i] = defaultName;
       playerScores[i] = 0;
     }
+    RecordStore rs = null;
     try {
-      RecordStore rs = RecordStore.openRecordStore("bowling", true);
+      rs = RecordStore.openRecordStore("bowling", true);
       if (rs.getNumRecords() > 0) {
         DataInputStream in = new DataInputStream(new ByteArrayInputStream(rs.getRecord(1)));
-        SoundManager.getInstance().enabled = in.readBoolean();
-        defaultName = in.readUTF();
-        scoresSent = in.readBoolean();
-        milestone5Given = in.readBoolean();
-        milestone20Given = in.readBoolean();
-        unlockAGiven = in.readBoolean();
-        unlockBGiven = in.readBoolean();
-        milestoneCount = in.readInt();
-        rollTotal = in.readInt();
-        strikeTotal = in.readInt();
-        spareTotal = in.readInt();
-        frameTotal = in.readInt();
-        lastTotal = in.readInt();
-        for (int i = 0; i < playerNames.length; i++) {
-          playerNames[i] = in.readUTF();
-          playerScores[i] = in.readInt();
+        boolean soundOn = in.readBoolean();
+        String name = in.readUTF();
+        boolean sent = in.readBoolean();
+        boolean given5 = in.readBoolean();
+        boolean given20 = in.readBoolean();
+        boolean givenA = in.readBoolean();
+        boolean givenB = in.readBoolean();
+        int[] totals = new int[6];
+        for (int i = 0; i < totals.length; i++) {
+          totals[i] = in.readInt();
         }
-      }
-      rs.closeRecordStore();
+        String[] names = new String[playerNames.length];
+        int[] scores = new int[playerScores.length];
+        for (int i = 0; i < names.length; i++) {
+          names[i] = in.readUTF();
+          scores[i] = in.readInt();
+        }
+        // Only a record read to its end is taken over; a short or damaged one leaves the default
+        // table and the other values as they were.
+        SoundManager.getInstance().enabled = soundOn;
+        defaultName = name;
+        scoresSent = sent;
+        milestone5Given = given5;
+        milestone20Given = given20;
+        unlockAGiven = givenA;
+        unlockBGiven = givenB;
+        milestoneCount = totals[0];
+        rollTotal = totals[1];
+        strikeTotal = totals[2];
+        spareTotal = totals[3];
+        frameTotal = totals[4];
+        lastTotal = totals[5];
+        for (int i = 0; i < names.length; i++) {
+          playerNames[i] = names[i];
+          playerScores[i] = scores[i];
+        }
+      }
     } catch (Exception ex) {
+    } finally {
+      closeStore(rs);
     }
   }
 
@@ -320,6 +342,7 @@
    */
   public static void saveRecords()
   {
+    RecordStore rs = null;
     try {
       ByteArrayOutputStream bytes = new ByteArrayOutputStream();
       DataOutputStream out = new DataOutputStream(bytes);
@@ -341,14 +364,26 @@
         out.writeInt(playerScores[i]);
       }
       byte[] data = bytes.toByteArray();
-      RecordStore rs = RecordStore.openRecordStore("bowling", true);
+      rs = RecordStore.openRecordStore("bowling", true);
       if (rs.getNumRecords() == 0) {
         rs.addRecord(data, 0, data.length);
       } else {
         rs.setRecord(1, data, 0, data.length);
       }
-      rs.closeRecordStore();
     } catch (Exception ex) {
+    } finally {
+      closeStore(rs);
+    }
+  }
+
+  /** Closes the store if it was opened; a failure to close is ignored like the others. */
+  private static void closeStore(RecordStore rs)
+  {
+    if (rs != null) {
+      try {
+        rs.closeRecordStore();
+      } catch (Exception ex) {
+      }
     }
   }
 }
